The home screen loses the user's place whenever the activity is recreated, for example after a rotation or when the system restores the process. Whichever tab was open, the screen comes back on the first tab (艺术): its fragment is shown, its bottom item is marked and the header reappears, even if the user was on the "mine" tab where the header is hidden. The home screen should reopen on the tab that was selected, with the matching bottom item marked, the matching header title and the header hidden or shown as that tab requires. A fresh start should still open on the first tab.

The activity keeps four tab fragments in one container and switches between them by hiding all four and showing one. On a fresh start initView creates the fragments, adds all four in one transaction and then calls showWhat(yishu, yishuFragment). When the activity is recreated, save is non-null, onAttachFragment fills the four fields from the fragments the manager restores, and initView sees yishuFragment.isAdded() and again calls showWhat(yishu, yishuFragment). Both paths end on the first tab.

That is the weakness. The fragment manager restores its fragments, but the activity never records which tab the user had chosen. The selection exists only as the side effects of the last tab switch: the bottom items' selected flags, the hidden or shown state of the fragments, tou's visibility and leixing's text. Nothing puts it into the saved bundle, so the restore branch has nothing to go on and falls back to yishu.

Take a user on the 影音 tab who rotates the device. Today the new instance runs the isAdded branch, showWhat hides all four fragments and shows yishuFragment, marks yishu, and sets tou to VISIBLE. The bottom bar, the content and the header all point to 艺术. leixing is not touched in that branch, so its text depends on whatever the new TextView starts with, which is probably the layout's default rather than 影音. For a user on the wode tab it is worse, because the header that was hidden reappears.

What I want is a small piece of state: the index of the selected tab, kept in a field, written into the bundle when the activity saves its state and read back in initView when save is non-null. With that index the restore branch can show the right tab instead of always showing yishu.

I give the four tabs private int constants, TAB_YISHU to TAB_WODE, plus a private key for the bundle, and a currentTab field that starts at TAB_YISHU. The constants are compile-time constants, so they can serve as case labels. All of this is private; nothing outside the activity needs to know the indices. The only outside uses I know of are the generated view binding calling onClick and the login screen starting the activity by class, and neither is affected.

The next question is where the index gets updated. The tab switches are spread over the four tab cases in onClick, each of which calls showWhat and, except for wode, sets leixing to the title. If I only stored the index in those cases, the restore path would still need its own copy of the mapping from index to bottom view, fragment and title. Instead I move that mapping into a single private showTab(int) method: it picks the bottom view, the fragment and the title for the index, calls showWhat, sets leixing where the tab has a title, and then records the index in currentTab. onClick calls showTab with the matching constant, and the restore branch calls showTab(currentTab). Clicking, restoring and saving then go through one place.

I leave showWhat and showWhatFragment as they are. showWhat already clears all four selected flags, marks the chosen item, runs the hide-all-show-one transaction and handles tou. Pushing index bookkeeping into it would mean passing the index next to a view and a fragment that already identify the tab, which is redundant. showTab is a thin layer on top of it.

The titles stay exactly as they are today: 艺术, 文化 and 影音, and wode does not set leixing because its header is hidden. That matters for restore too. Restoring onto wode calls showWhat(wode, wodeFragment), which sets tou to GONE, and leaves leixing alone, just as a click on wode does now. Restoring onto one of the other three sets leixing explicitly. That also covers the likely case where the recreated TextView does not keep its text, since a plain TextView probably does not save its text unless told to.

The fresh-start path keeps calling showWhat(yishu, yishuFragment) directly, as it does now, and currentTab already starts at TAB_YISHU, so field and screen agree without going through showTab. I keep it that way so that a normal launch behaves exactly as today, including not touching leixing; only the restore path changes.

To save the index I override onSaveInstanceState, call super first so the fragment manager and the views save as usual, then put currentTab under the key. I declare the override public. That is always a legal widening of the framework's protected method, and it still compiles if the base activity happens to override it as public itself.

On the reading side, initView gains an else branch next to the existing save == null check that reads the index with save.getInt(key, TAB_YISHU). A bundle without the key, for example one written before this version, gives TAB_YISHU and so the same first-tab result as today. A value outside the four indices, which should never be stored but cannot be ruled out, falls to the default branch of showTab. That branch shows yishu and sets currentTab to TAB_YISHU, so the field never keeps an index that no tab matches.

Ordering also has to be right. The restore branch runs only when yishuFragment.isAdded(), which already implies onAttachFragment has filled the fields from the restored fragments. showTab reaches showWhatFragment, which hides all four fields, so it depends on the same guarantee the current showWhat call in that branch already relies on. I read the index before that branch so it is set before showTab runs.

Other examples under the new lines: a user on 文化 rotates; the bundle holds 1; on recreation currentTab becomes 1, showTab(1) calls showWhat(wenhua, wenhuaFragment), marks wenhua, shows tou and sets leixing to 文化. A user on wode rotates; the bundle holds 3; showTab(3) shows wodeFragment, marks wode and hides tou. A fresh launch from the login screen has save null, currentTab stays 0, and the screen opens on 艺术 exactly as now. Clicks behave as before: tapping 影音 still shows that fragment and sets 影音, and now also sets currentTab to 2.

The comments have to follow. The class comment says recreation only refills the fields; it should also say the selected tab is shown again. The comment in initView says a restored fragment leads to only the first tab being shown, which becomes false, so it should say the saved tab is shown. The onClick comment should note that the tab cases switch through the shared method. A test should pin down three things: that recreating the activity while on 文化, 影音 or wode brings back that fragment, that bottom item, the right leixing text and the right tou visibility; that recreating without the saved key, or with an out-of-range value, lands on 艺术; and that a fresh launch still opens on 艺术.

@@ -2,7 +2,8 @@
  * Hosts the main screen, where four tab fragments are added once to the neirong container and then
  * switched by hiding all of them and showing the chosen one. The matching bottom item is marked as
  * selected. initView creates the fragments on a fresh start. After the activity is recreated,
- * onAttachFragment fills the fields from the fragments the manager restores. The header bar with
+ * onAttachFragment fills the fields from the fragments the manager restores, and the tab that was
+ * selected before the recreation is shown again from the saved state. The header bar with
  * the search, history and download buttons is hidden only on the WodeFragment tab, and those
  * buttons open other activities.
  */
@@ -68,6 +69,22 @@
     private MoveFragment yingyinFragment;
     private WodeFragment wodeFragment;
     private YiShuFragment yishuFragment;
+
+    /**
+     * Bundle key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final int TAB_YISHU = 0;
+    private static final int TAB_WENHUA = 1;
+    private static final int TAB_YINGSHI = 2;
+    private static final int TAB_WODE = 3;
+
+    /**
+     * Index of the tab that is currently shown. It starts at the first tab, is updated by showTab
+     * and is written to the saved state so a recreated activity can show the same tab again.
+     */
+    private int currentTab = TAB_YISHU;
+
     @Override
     public int getViewRes() {
         return R.layout.activity_home;
@@ -83,21 +100,24 @@
     @Override
     public void initView(Bundle save) {
         // On a fresh start the fragments are created here. When save is non-null, the fields are
-        // filled by onAttachFragment as the restored fragments reattach.
+        // filled by onAttachFragment as the restored fragments reattach, and the index of the tab
+        // that was selected is read back. A missing key gives the first tab.
         if (save == null) {
             yishuFragment = YiShuFragment.newInstance();
             wenhuaFragment = WenHuaFragment.newInstance();
             yingyinFragment = MoveFragment.newInstance();
             wodeFragment = WodeFragment.newInstance();
+        } else {
+            currentTab = save.getInt(KEY_CURRENT_TAB, TAB_YISHU);
         }
 
         FragmentTransaction ft = mFM.beginTransaction();
         // A restored fragment is already added, and adding it again would make a duplicate, so
-        // only the first tab is shown. Otherwise all four are added in one transaction, and
+        // only the saved tab is shown. Otherwise all four are added in one transaction, and
         // showWhat then commits a second transaction that hides three of them. Commits apply in
         // order, so the hiding takes effect after the adds.
         if (yishuFragment.isAdded()) {
-            showWhat(yishu, yishuFragment);
+            showTab(currentTab);
         } else {
             ft.add(getContentViewId(), yishuFragment);
             ft.add(getContentViewId(), wenhuaFragment);
@@ -129,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here. The fragments themselves are saved and restored by
+        // the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected boolean isBack() {
         return false;
     }
@@ -141,9 +169,9 @@
     @OnClick({R.id.sousuo, R.id.lishi, R.id.xiazai, R.id.yishu, R.id.wenhua, R.id.yingshi,
             R.id.wode})
     public void onClick(View view) {
-        // The first three ids open other screens. The four tab ids switch the visible fragment and
-        // set leixing to the tab's title, except wode, because the header that holds leixing is
-        // hidden on that tab.
+        // The first three ids open other screens. The four tab ids switch the visible fragment
+        // through showTab, which also sets leixing to the tab's title, except for wode, because
+        // the header that holds leixing is hidden on that tab.
         switch (view.getId()) {
             case R.id.sousuo:
                 startActivity(SearchActivity.class);
@@ -155,22 +183,43 @@
                 startActivity(CacheActivity.class);
                 break;
             case R.id.yishu:
+                showTab(TAB_YISHU);
+                break;
+            case R.id.wenhua:
+                showTab(TAB_WENHUA);
+                break;
+            case R.id.yingshi:
+                showTab(TAB_YINGSHI);
+                break;
+            case R.id.wode:
+                showTab(TAB_WODE);
+                break;
+
+        }
+    }
+
+    private void showTab(int tab) {
+        // Maps a tab index to its bottom item, fragment and title, and remembers the index so it
+        // can be saved. An unknown index falls back to the first tab.
+        switch (tab) {
+            case TAB_WENHUA:
+                showWhat(wenhua, wenhuaFragment);
+                leixing.setText("文化");
+                break;
+            case TAB_YINGSHI:
+                showWhat(yingshi, yingyinFragment);
+                leixing.setText("影音");
+                break;
+            case TAB_WODE:
+                showWhat(wode, wodeFragment);
+                break;
+            default:
+                tab = TAB_YISHU;
                 showWhat(yishu, yishuFragment);
                 leixing.setText("艺术");
                 break;
-            case R.id.wenhua:
-                showWhat(wenhua, wenhuaFragment);
-                leixing.setText("文化");
-                break;
-            case R.id.yingshi:
-                showWhat(yingshi, yingyinFragment);
-                leixing.setText("影音");
-                break;
-            case R.id.wode:
-                showWhat(wode, wodeFragment);
-                break;
-
-        }
+        }
+        currentTab = tab;
     }
 
     private void showWhat(BottomItemView selectView, BaseFragment fragment) {
